When a screen colours a text field, the underline, cursor and selection follow the theme, but the drag handles do not: the one under the cursor and the two at the ends of a selection keep whatever colour the field's style gives them. Next to a themed cursor they look like leftovers. On Android 10 and later, please have the handles match: the cursor's handle in the cursor colour, the selection's handles in the selection colour but solid, not faded. Existing calls should pick this up unchanged, fields must not affect each other, and older versions should look as they do now.

setCursorColor handles two things today. It sets the highlight to highlightColor with its alpha replaced by 0x4D, and from API 29 it builds a small GradientDrawable in cursorColor and installs it as the text cursor. It never touches the drag handles, so they keep the colour that the field's style resolves to. As soon as someone taps into a themed field or selects a word, the themed cursor and selection sit beside handles in a different colour. applyColors has the same gap: its comment lists the underline, cursor and selection as following accentColor and says nothing of handles.

The platform offers getters and setters for all three handle drawables from API 29, the same level the cursor branch already checks. That makes this branch the natural home for the work, and no second version check is needed. I could add a separate public method for handles, but then every screen that themes a field would have to remember another call, and the handles would stay wrong wherever it was forgotten. Dialogs and activities already go through applyColors, setColors or applyTheme, and one theme applier calls setCursorColor directly with distinct cursor and theme colours. Extending setCursorColor serves that last caller at once, and probably the others too, since applyColors most likely passes its accent there.

With two colours available, I have to decide which handle gets which. The single handle belongs to the cursor, so it takes cursorColor exactly as passed, like the cursor itself. The left and right handles belong to the selection, so they take highlightColor. I don't want them at the selection's roughly 30% opacity, because a faded handle is hard to see and to grab. The present code already ignores whatever alpha highlightColor carries, so forcing 0xFF for the handles treats the parameter the same way and keeps them solid even if a theme supplies a translucent colour.

Take applyColors with an accent of 0xFF2196F3 on API 29. By its comment the cursor and selection follow the accent, so the cursor is 0xFF2196F3 and the highlight 0x4D2196F3, while the handles keep the style's colour. Afterwards all three handles are 0xFF2196F3 as well. With setCursorColor given 0xFFFF0000 and 0x8000FF00, the cursor is red and the highlight 0x4D00FF00 both before and after; what changes is that the cursor's handle becomes 0xFFFF0000 and the two selection handles become 0xFF00FF00.

I prefer tinting the existing handle to drawing a new one, because its shape and touch area come from the platform or the field's style, and a home-made shape could easily sit wrong against the text. Drawables loaded from one resource share state, however, so tinting one directly could recolour handles in other fields. Calling mutate first keeps the tint to this field. Theming the same field again just replaces the tint, so switching themes at runtime works. The getters may return null when a style supplies no handle, while the setters expect a real drawable, so a missing handle is simply left alone.

Below API 29 nothing new runs: the highlight is still set and the branch is still skipped. The comments on applyColors and setCursorColor need to mention the handles, and I want them to state the version limit too, since neither says today that the cursor colour only applies from API 29. The public signatures stay as they are, so callers compile without changes.

An instrumented test on API 29 or later should call setCursorColor with two different colours, draw each handle into a bitmap and check that the cursor's handle shows the first colour and the other two show the second at full opacity. It should pass a translucent highlight colour at least once. A second field from the same style, left unthemed, should keep its handle colour, which pins down the isolation. Theming one field twice should leave the later colours in place.

@@ -1,6 +1,8 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -37,7 +39,10 @@
         editText.setFilters(newFilters);
     }
 
-    /** The text in textColor; the underline, cursor and selection in accentColor. */
+    /**
+     * The text in textColor; the underline, cursor, selection and drag handles in accentColor.
+     * Below API 29 the cursor and the handles keep the colour of the field's style.
+     */
     public static void applyColors(EditText editText, int textColor, int accentColor) {
         editText.setTextColor(textColor);
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(accentColor));
@@ -52,7 +57,11 @@
         applyColors(editText, textColor, accentColor);
     }
 
-    /** The cursor in cursorColor and the selection in highlightColor at about 30% opacity. */
+    /**
+     * The cursor and its drag handle in cursorColor; the selection in highlightColor at about
+     * 30% opacity, with the handles at its ends in the same colour but opaque.
+     * Below API 29 only the selection is coloured.
+     */
     public static void setCursorColor(EditText editText, int cursorColor, int highlightColor) {
         editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(highlightColor, 0x4D));
         if (Build.VERSION.SDK_INT >= 29) {
@@ -60,6 +69,33 @@
             cursor.setColor(cursorColor);
             cursor.setSize(Math.max(1, DensityUtils.dp2px(editText.getContext(), 2)), 0);
             editText.setTextCursorDrawable(cursor);
+            setHandleColors(editText, cursorColor,
+                    androidx.core.graphics.ColorUtils.setAlphaComponent(highlightColor, 0xFF));
         }
     }
+
+    /** The handle under the cursor in cursorColor, the two around a selection in selectionColor. */
+    @TargetApi(29)
+    private static void setHandleColors(EditText editText, int cursorColor, int selectionColor) {
+        Drawable cursorHandle = editText.getTextSelectHandle();
+        if (cursorHandle != null) {
+            editText.setTextSelectHandle(tintHandle(cursorHandle, cursorColor));
+        }
+        Drawable leftHandle = editText.getTextSelectHandleLeft();
+        if (leftHandle != null) {
+            editText.setTextSelectHandleLeft(tintHandle(leftHandle, selectionColor));
+        }
+        Drawable rightHandle = editText.getTextSelectHandleRight();
+        if (rightHandle != null) {
+            editText.setTextSelectHandleRight(tintHandle(rightHandle, selectionColor));
+        }
+    }
+
+    /** Tints the handle for this field only; other fields may share the drawable's state. */
+    @TargetApi(29)
+    private static Drawable tintHandle(Drawable handle, int color) {
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
